The test case list renders each entry into a fixed two-column cell, and the name and class column is only guaranteed 80dlu wide. Long names, classes, cycles or environments are cut off, and there is no way to read the full values without opening the test case. Hovering over an entry should show a tooltip with all four values, so truncated entries can still be identified. Tooltips should be the default for existing lists. Screens that do not want tooltips, such as dense lists, should be able to turn them off when creating the renderer.

Today the renderer fills four read-only text fields from the EmissionTest and returns one shared panel built by FormBuilder. Name and class sit in column 2, which is declared as "80dlu:grow". Cycle and environment are right-aligned in column 4 at their preferred width. When the list is narrow or a name is long, the text fields clip their content. The panel never gets a tooltip, so hovering over a clipped cell shows nothing and the value cannot be recovered from the list.

JList already supports per-cell tooltips. Its getToolTipText(MouseEvent) asks the cell renderer for the component at the hovered index, and if that component is a JComponent it asks that component for its tooltip text. JList registers itself with the ToolTipManager in its constructor. So the only thing missing is the tooltip on the component the renderer returns. Setting it on the shared panel inside setValue covers the whole cell. Setting it on the individual fields would not work, because JList queries only the top-level renderer component, not its children.

Because one panel is reused for every cell, the tooltip must be set on every call, including when it should be empty. Otherwise a cell would show the tooltip of whichever entry was rendered last. When tooltips are disabled, or every part is empty, I set null explicitly. That also tells JList there is no tooltip for that cell.

For the text I build a single plain-text line rather than HTML. Swing shows plain tooltips on one line, which is enough for four short values. HTML would force me to escape names that might contain angle brackets. The order follows the visual layout: name, class, cycle, environment, joined by " - ". Parts that are null or blank are skipped, so a missing class does not produce "null" or a doubled separator. The cycle and environment still go through getDisplayString exactly as before. So the existing requirement that they are non-null stays, and the comment in setValue remains true. I read each value once into a local and use it for both the field and the tooltip, so the field and the tooltip always agree.

The option is a constructor argument, not a setter. The renderer is effectively configured once per list, and a constructor flag keeps the field final. The no-argument constructor delegates with tooltips enabled. Both existing call sites use new TestCaseRenderer(), so they compile unchanged and gain tooltips, which is what the task asks for. A screen that wants no tooltips passes false. Nothing else about the cell changes: colours still come from the prototype DefaultListCellRenderer, and the layout and separator are untouched. The class header comment describes what the renderer does, so it gets a sentence about the tooltip.

As an example, take an entry with name "Idle", class "M1", a cycle displaying "WLTP" and an environment displaying "Lab". Today the cell shows those four texts, possibly clipped, and hovering shows no tooltip. With the new lines the panel's tooltip is "Idle - M1 - WLTP - Lab". If the class is null, today the class field is just empty. Afterwards the field is still empty and the tooltip is "Idle - WLTP - Lab". With new TestCaseRenderer(false), the same entries render exactly as today, and the tooltip is null for every cell.

A test should render two different entries in a row through the same renderer instance. It should assert that the returned component's tooltip matches the second entry, which pins down the reset on the shared panel. It should also check that blank or null parts are skipped without stray separators. Finally, it should check that the false variant yields a null tooltip even after rendering an entry.

@@ -3,7 +3,9 @@
  * DefaultListCellRenderer is asked to render a null value with the same list, index and state, and
  * only its foreground and background colours are copied. Selection and focus colours therefore
  * follow the look and feel while the layout stays custom. One panel and its four fields are built
- * once and refilled for every cell, so the returned component is shared across calls.
+ * once and refilled for every cell, so the returned component is shared across calls. Unless disabled
+ * at construction, the panel also carries a one-line tooltip with all four values, so entries that are
+ * clipped by the layout can still be read; it is reset on every call because the panel is shared.
  */
 package com.jgoodies.demo.ui5.redesign.tests;
 
@@ -26,6 +28,7 @@
 
   private final ListCellRenderer<Object> prototypeRenderer;
   private final JComponent panel;
+  private final boolean showsToolTips;
 
   private JTextField klasseField;
   private JTextField nameField;
@@ -34,6 +37,11 @@
 
 
   public TestCaseRenderer() {
+    this(true);
+  }
+
+  public TestCaseRenderer(boolean showsToolTips) {
+    this.showsToolTips = showsToolTips;
     this.prototypeRenderer = new DefaultListCellRenderer();
     initComponents();
     this.panel = buildPanel();
@@ -71,10 +79,32 @@
   private void setValue(EmissionTest testCase) {
     // The test case must be non-null, and so must its cycle and environment, since
     // getDisplayString is called on them.
-    this.klasseField.setText(testCase.getKlasse());
-    this.nameField.setText(testCase.getName());
-    this.cycleField.setText(testCase.getCycle().getDisplayString());
-    this.environmentField.setText(testCase.getEnvironment().getDisplayString());
+    String klasse = testCase.getKlasse();
+    String name = testCase.getName();
+    String cycle = testCase.getCycle().getDisplayString();
+    String environment = testCase.getEnvironment().getDisplayString();
+    this.klasseField.setText(klasse);
+    this.nameField.setText(name);
+    this.cycleField.setText(cycle);
+    this.environmentField.setText(environment);
+
+    // The panel is shared, so the tooltip is set on every call, to null if there is none.
+    this.panel.setToolTipText(showsToolTips ? toolTipText(name, klasse, cycle, environment) : null);
+  }
+
+  private static String toolTipText(String... parts) {
+    // Joins the non-blank parts in layout order; returns null if all parts are blank.
+    var builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(" - ");
+      }
+      builder.append(part);
+    }
+    return builder.length() == 0 ? null : builder.toString();
   }
 
   private JComponent buildPanel() {
